Searching favorites only finds a favorite when the whole query, exactly as typed, appears in its name or description. "paris coffee" misses a favorite named "Coffee shop" described as "near Paris station", and words typed in a different order never match. A favorite whose name is a pair of coordinates is listed under its group's name, yet typing that name does not find it. The search should treat the query as separate words and keep a favorite when every word occurs, in any order, in its name, its description or its group's name. A query made only of whitespace should behave like an empty one.

Today getFromLocationName first collects candidate favorites from the groups and then filters them against the query. The filter lowercases the query with Locale.ROOT, runs it through StringUtils.normalize, and does the same to the favorite's name and to its description, with a null description treated as empty. A favorite survives only if one of those two texts contains the whole normalized query as a single substring.

That is a plain substring test on the full query, so the words must sit next to each other in exactly the typed order. It fails on the most natural way people search. Take a favorite named "Coffee shop" with the description "near Paris station". The query "paris coffee" becomes "paris coffee", which is in neither text, so the favorite is dropped. The query "coffee paris" fails the same way. So does "shop coffee", even though both words are in the name.

The second gap is in the same method. When building the Address, a favorite whose name CoordinateUtils.coordinateMatches recognizes gets f.group.name as its displayed name. A favorite named "48.85, 2.35" in a group called "Parking" is shown to the user as "Parking". Typing "parking" does not find it, because the group name is never searched. A favorite can be shown under a name that the search does not match.

I want the query split into words, with a favorite kept when every word occurs in at least one of three texts: the name, the description or the group's name. Each word may match in a different text. Under that rule, "paris coffee" keeps the coffee shop, because "paris" is in the description and "coffee" is in the name. "parking" keeps the coordinate-named favorite through its group name. "paris tea" still drops the coffee shop, because "tea" appears nowhere.

An alternative that the code seems to invite is to glue name, description and group name into one string and keep the existing contains test. That still only helps with words in typed order. It also lets a match straddle the seam between two fields, which is meaningless. Testing each word against each text separately avoids both problems, and it keeps the existing case-insensitive normalization, which I apply per word and per text exactly as today.

For the splitting I lowercase the query with Locale.ROOT, trim it, and split on runs of whitespace. Then I normalize each piece on its own and drop anything that ends up empty. Normalizing the words individually rather than the whole string means I do not have to rely on how StringUtils.normalize treats spaces. A word normalized alone should come out the same as that word inside a normalized text, probably, since the current code already relies on that for the whole query. A null or empty query gives an empty word list without touching normalize.

That word list then also drives the group selection at the top of the loop. Today the check is StringUtils.isEmpty(s): without a query, only navigation groups are searched. A query of only spaces is probably not empty by that test. It then searches every group and keeps only favorites whose normalized texts contain a run of spaces, which is almost never meaningful. If the check becomes "no query words", a blank query behaves like an empty one: only navigation groups, and no text filter. The filter step is guarded by the same condition, so the two always agree on whether a query exists. This is a deliberate, visible change for whitespace-only input, and the task says so.

Putting the group name into the match widens results for some single-word queries. "food" now returns every favorite in a group named "Food", where before it returned only those whose own name or description said food. I think that is what a user expects when the group name is exactly what appears on the result for coordinate-named favorites. Searching by a group is also a reasonable thing to want. Results for queries with at least one word that matched before can only grow. Any favorite whose name or description contained the whole query still contains each of its words, so nothing that matched such a query before disappears.

The code gets two small static helpers next to getFromLocationName. One turns the query into its word list. The other decides whether a favorite matches all words. That one builds the three lowercased, normalized texts once per favorite and then checks each word. A third tiny helper does the lowercase-and-normalize of one text, so the three texts are prepared identically and the emptyIfNull handling sits in one spot. The group name passes through emptyIfNull as well. The address code already dereferences f.group unconditionally, so I do not guard the group itself.

The backward loop that removes non-matching entries stays as it is. Only its condition becomes a call to the matching helper. Its comment about remove(i) shifting later elements is still true. The comment above the filter now describes word matching across name, description and group name. The comment on the navigation-group check mentions that a whitespace-only query counts as none. The file header, which says the groups are filtered "by bounds and query text", gets a sentence on how the query is split and matched. The comment on the coordinate-name replacement gains a note that the search also matches that group name.

Nothing else in the method changes. The bounds filtering, the building of each Address, the icon choice and the return of an empty ArrayList when nothing matches keep their current lines. overlay and removeOverlays do not look at the query at all. FavoritesManager only constructs this class and keeps it in a field, so no caller depends on the old matching rule by name.

One edge case: duplicated words such as "cafe cafe" simply check the same word twice and behave like "cafe". Another is a word that is a substring of a longer word. "cafe" matches "cafeteria", as contains already allowed for the whole query before. Tabs and newlines count as separators because the split uses \s+. Leading and trailing whitespace produce no empty word because of the trim and the empty check after normalizing.

A test should pin down several things. Reordered words must match across fields, as in "paris coffee" against the coffee shop. A word found only in the group name must match, as in "parking" against the coordinate-named favorite. A single word missing from all three texts must reject the favorite. A whitespace-only query must return the same results as a null query. Case differences, such as "PARIS", must still match, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Exposes favorites as the Favorites search data source and draws its results on the map.
- * getFromLocationName walks the owner's storage groups, filters them by bounds and query text, and
+ * getFromLocationName walks the owner's storage groups, filters them by bounds and query words, and
  * turns each match into an Address carrying the favorite, its group, color, icon and description.
+ * The query is split into words at whitespace; a favorite matches when every word occurs somewhere in
+ * its name, its description or the name of its group, in any order.
  * overlay turns such addresses back into map markers, and removeOverlays clears them. Both share
  * the owner's lastRefreshTime, which identifies the placed marker layer.
  */
@@ -44,12 +46,15 @@
 
     @Override
     public final List getFromLocationName(String s, double[] bounds) {
+        // Lowercased, normalized words of the query; empty for a null, empty or blank query.
+        List<String> words = splitQuery(s);
         List<Favorite> list = new ArrayList<>();
         // The cast requires a CopyOnWriteArrayList, whose iterator reads a snapshot, so concurrent
         // changes to the groups do not disturb this loop.
         for (FavoriteGroup group : (CopyOnWriteArrayList<FavoriteGroup>) owner.storage.manager.groups) {
-            // Without a query only navigation groups are searched
-            if (StringUtils.isEmpty(s) && !group.navigation) {
+            // Without query words (no query, or one made only of whitespace) only navigation
+            // groups are searched
+            if (words.isEmpty() && !group.navigation) {
                 continue;
             }
             // With bounds, only favorites whose coordinates lie inside them are taken, and the
@@ -64,18 +69,13 @@
             }
             list.addAll(group.favorites);
         }
-        // Keep only favorites whose name or description contains the query
-        if (!list.isEmpty() && !StringUtils.isEmpty(s)) {
-            // The query and the texts are lowercased with Locale.ROOT and normalized the same way,
-            // so the match ignores case. A null description counts as empty.
-            String query = StringUtils.normalize(s.toLowerCase(Locale.ROOT));
+        // Keep only favorites in which every query word occurs in the name, the description or the
+        // group name. Words may be found in different texts and in any order.
+        if (!list.isEmpty() && !words.isEmpty()) {
             // Walking backwards lets remove(i) shift later elements without skipping any unvisited
             // entry.
             for (int i = list.size() - 1; i >= 0; i--) {
-                Favorite f = list.get(i);
-                String name = StringUtils.normalize(f.name.toLowerCase(Locale.ROOT));
-                String description = StringUtils.normalize(StringUtils.emptyIfNull(f.description).toLowerCase(Locale.ROOT));
-                if (!name.contains(query) && !description.contains(query)) {
+                if (!matchesAllWords(list.get(i), words)) {
                     list.remove(i);
                 }
             }
@@ -88,7 +88,7 @@
             Address address = new Address(f.latitude, f.longitude);
             address.origin = Address.Origin.Favorite;
             // A name that CoordinateUtils recognizes as coordinates is replaced by the group name
-            // in the result.
+            // in the result. The search matches the group name too, so the shown name finds it.
             address.name = CoordinateUtils.coordinateMatches(f.name) ? f.group.name : f.name;
             address.website = f.website;
 
@@ -109,6 +109,54 @@
             result.add(address);
         }
         return result;
+    }
+
+    /**
+     * Splits the query into lowercased, normalized words. Runs of whitespace separate words, and
+     * leading or trailing whitespace yields no empty word. A null or empty query, or one made only
+     * of whitespace, gives an empty list.
+     */
+    private static List<String> splitQuery(String s) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(s)) {
+            return words;
+        }
+        // Each word is lowercased with Locale.ROOT and normalized like the searched texts, so the
+        // match ignores case.
+        for (String part : s.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String word = StringUtils.normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the favorite's name, its description or the name of its
+     * group. A word may match in any of the three texts, independently of the other words.
+     */
+    private static boolean matchesAllWords(Favorite f, List<String> words) {
+        String name = searchText(f.name);
+        String description = searchText(f.description);
+        String groupName = searchText(f.group.name);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and normalizes it the same way as the query words. A
+     * null text counts as empty.
+     */
+    private static String searchText(String text) {
+        return StringUtils.normalize(StringUtils.emptyIfNull(text).toLowerCase(Locale.ROOT));
     }
 
     @Override
